When a new station's number is already used by one station and its name by another, the message shown depends on which of the two comes first in the list. The number clash should always be reported first, so the user gets a predictable answer.

After committing the form, save makes one pass over owner.workstations and, for each station, compares the number and then, in the else branch, the name. The comment there promises that the number message wins when both clash, but that only holds when the station sharing the number comes no later in the list than the one sharing the name. If an earlier station shares just the name, the loop throws the name message before it ever reaches the later station that shares the number.

Take a list holding station 1 named "Bar" and station 2 named "Kasa", and a new station with number 2 and name "bar". At present the first round finds different numbers, then equal names ignoring case, and throws "Stanowisko o podanej nazwie już istnieje". If the new station is number 1 named "kasa", the first round matches on the number and the number message comes out. These are the same kind of double clash with two different answers, decided only by position. With the numbers of all stations checked before any name, both inputs give "Stanowisko o podanym numerze już istnieje".

I split the check into two passes over the list, numbers first and names second. I could keep one loop and remember a name clash until the end, but that needs an extra variable and a throw after the loop, and it hides the order that matters. A second pass over a list of stations is probably cheap, since the header mentions a maxCount limit on how many there can be. Dropping the promise from the comment instead would leave the user with a message that depends on list order.

The exception type and both texts stay as they are, and a station that clashes on only one property gets the same message as before. The only visible difference is the message for a double clash spread over two stations. The comments need to state the wider guarantee. A test should pin down number 2 with name "bar" against the list above, plus a number-only clash and a name-only clash differing in case.

@@ -1,9 +1,9 @@
 /*
  * Creates a new station: a fresh PosPrinter is edited through a PrinterEditor that also gets the
  * owner's group map, and each getter and setter here forwards to that form. save commits the form,
- * rejects a number or a name (ignoring case) that any station already uses, then appends the
- * station and re-sorts the list by number. The maxCount limit is checked in
- * WorkstationList.addNew, before this object is created.
+ * rejects a number that any station already uses, then a name (ignoring case) that any station
+ * already uses, and then appends the station and re-sorts the list by number. The maxCount limit
+ * is checked in WorkstationList.addNew, before this object is created.
  */
 package unnamed;
 
@@ -27,16 +27,20 @@
 	public void save() throws NameLookupException 
 	{
 	  form.commit();
+	  // The numbers of all stations are checked before any name, so when both clash, the number
+	  // message is the one thrown, even if the clashes come from two different stations.
 	  for(int i = 0; i < owner.workstations.size(); i++ )
 	  {
-        // Each station is checked for the same number before the same name, so when both clash,
-        // the number message is the one thrown.
         if( ((PaymentForm5)owner.workstations.get(i)).getNumber() == workstation.getNumber())
         {
            throw new NameLookupException( "Stanowisko o podanym numerze " +
                                           "ju\u017c istnieje");
         } 
-	    else if(((PaymentForm5)owner.workstations.get(i)).getName().
+	  }
+
+	  for(int i = 0; i < owner.workstations.size(); i++ )
+	  {
+	    if(((PaymentForm5)owner.workstations.get(i)).getName().
 	      equalsIgnoreCase(workstation.getName()))
         { 
            throw new NameLookupException( "Stanowisko o podanej nazwie " +
